The pause test only checks the full pause behaviour for a hidden canvas. For pauseApp it looks at gameStatus alone, so the header's claim that "pauseApp pauses the same way" is never checked. If pauseApp left the timer running, kept the music playing, let keys through or skipped the grey pause bar, nothing would fail. The assertions also carry no messages, so a failure such as "expected 2 but was 1" does not say which step or which visible effect broke. Both pause paths should be checked against the same visible outcome, and every failure should name what the player would have seen.

The test drives the game through GameRun, hides the canvas with hideNotify, and then checks seven things. gameStatus is 2. The timer tick and frame counter are frozen against snapshots taken before a swallowed FIRE. The menu music is not STARTED. pendingSound is 0. The grey line at (64, 86) is painted. The menu slot is still 27. After SOFT1 it checks the reverse. The pauseApp part is much thinner. It calls pauseApp, checks gameStatus is 2, presses SOFT1 and checks gameStatus is 1. The pause bar, the frozen timer, the stopped music, the swallowed key and the kept menu entry are never checked on that path, although the header says pauseApp behaves the same way.

Every assertion is also bare. assertEquals(2, Main.gameStatus) and assertEquals(1, Main.gameStatus) look alike, and so do the four Player.STARTED checks and the three frame counter checks. A failure report gives only numbers, so whoever reads it has to count lines to learn whether the pause bar, the music or the menu entry went wrong. For a test about what the player sees and hears, the message should name the effect.

I want one description of "paused" shared by both entry points. So I am adding a private helper, assertPaused, that takes a label plus the tick and frame snapshots and runs the same seven checks the hidden-canvas block runs now. Each message starts with the label, for example "pauseApp: pause bar painted". Copying the block a second time would also work, but the two copies could drift apart, and drift is the very gap I am closing. The helper keeps the original order: the frame counter is compared before pauseBarShown calls renderFrame. If painting an off-screen frame moves frameNumber, that cannot disturb the frozen-counter check.

The hidden-canvas block then becomes one call, assertPaused("hidden canvas", ticks, frames), after the same press FIRE and sleep(300) as now. Its checks and expected values are the same as today: 2, the two snapshots, not STARTED, 0, bar shown, 27. The first resume block keeps its six checks and gains messages: "running again", "timer and painting resumed", "menu music resumed", "menu entry kept", "menu entry value kept" and "pause bar gone after resume". The two checks before pausing, music STARTED and no bar, get messages too.

On the pauseApp path I take fresh snapshots right after pauseApp returns. Then I press FIRE, which should be swallowed, and call assertPaused("pauseApp", ticks, frames). The old comment notes that press already waits 300 ms in all. That same wait gives the timer a chance to tick if it wrongly kept running, so no sleep is needed before the check. The FIRE press matters here. If keys leaked through while paused, FIRE would act on the selected second entry, and the slot check of 27 or the status check of 2 would catch it. After SOFT1 I add a sleep(300), as the first resume does, because the music is probably restarted from pendingSound on a later timer tick rather than at once. Then I check gameStatus 1, ticks past the snapshot, music STARTED, slot 27 and the bar gone, each with an "after pauseApp" message. The old comment about not needing a sleep becomes false in its old place, so I replace it with one that explains the snapshots and the wait.

Here is the example that shows the gap. Suppose pauseApp set gameStatus to 2 but did not stop the menu music. Today the run passes: 2 is seen, SOFT1 gives 1. With the new lines, state(0) is still Player.STARTED when assertPaused runs, and the run fails with "pauseApp: menu music stopped". Or suppose renderFrame only paints the bar when the canvas is hidden. Then the pixel at (64, 86) is not 0xCCCCCC after pauseApp, and the run fails with "pauseApp: pause bar painted" instead of passing silently.

The destroyApp tail keeps its logic. Its two checks, the frame counter unchanged after the 300 ms wait and the music not STARTED, gain the messages "no painting after destroyApp" and "sound stopped by destroyApp". I leave that sequence alone: the 100 ms settle for a queued frame still comes before the snapshot.

There are some edge cases. The ticks and frames locals are reused for the second snapshot, which is fine because the first resume has already compared against the old values. pauseBarShown renders into its own 128x128 image, so calling it inside the helper does not reach the real canvas. I use assertNotEquals with a message on ints, state(0) against Player.STARTED, and the two-argument form is already used, so no new import is needed. The file needs no new imports at all, since assertEquals, assertNotEquals and assertTrue are already imported statically.

No check is dropped or loosened. The values compared on the hidden-canvas path are the same as before, and the pauseApp path now has to meet the same visible standard. Failure output names the step and the effect the player would notice.

@@ -32,12 +32,26 @@
         return (px[0] & 0xFFFFFF) == 0xCCCCCC;
     }
 
+    /**
+     * Everything a paused game shows, against snapshots taken when it paused. The frame counter
+     * is compared before pauseBarShown paints a frame of its own.
+     */
+    private static void assertPaused(String how, int ticks, int frames) {
+        assertEquals(how + ": gameStatus", 2, Main.gameStatus);
+        assertEquals(how + ": timer tick frozen", ticks, Main.getTimerTick());
+        assertEquals(how + ": frame counter frozen", frames, Main.frameNumber);
+        assertNotEquals(how + ": menu music stopped", Player.STARTED, state(0));
+        assertEquals(how + ": menu music pending", 0, Main.pendingSound);
+        assertTrue(how + ": pause bar painted", pauseBarShown());
+        assertEquals(how + ": menu entry kept", 27, Main.getCurrentSlot());
+    }
+
     @Test
     public void hiddenCanvasPausesAndLeftSoftKeyResumesWhereItWas() {
         GameRun.toMainMenu(null, GameRun.FIRE);          // "Enable sound?" yes
         GameRun.press(GameRun.DOWN);                     // main menu: second entry
-        assertEquals(Player.STARTED, state(0));          // menu music
-        assertTrue(!pauseBarShown());
+        assertEquals("menu music playing", Player.STARTED, state(0));
+        assertTrue("no pause bar while running", !pauseBarShown());
 
         // Called directly, as the platform does when the canvas stops being shown.
         Main.screen.hideNotify();
@@ -46,34 +60,39 @@
         int ticks = Main.getTimerTick(), frames = Main.frameNumber;
         GameRun.press(GameRun.FIRE);                     // swallowed while paused
         GameRun.sleep(300);
-        assertEquals(2, Main.gameStatus);
-        assertEquals(ticks, Main.getTimerTick());
-        assertEquals(frames, Main.frameNumber);
-        assertNotEquals(Player.STARTED, state(0));
-        assertEquals(0, Main.pendingSound);              // looping music comes back on resume
-        assertTrue(pauseBarShown());
-        assertEquals(27, Main.getCurrentSlot());
+        // pendingSound stays 0: looping music comes back on resume.
+        assertPaused("hidden canvas", ticks, frames);
 
         GameRun.press(GameRun.SOFT1);
         GameRun.sleep(300);
-        assertEquals(1, Main.gameStatus);
-        assertTrue(Main.getTimerTick() > ticks && Main.frameNumber > frames);
-        assertEquals(Player.STARTED, state(0));
-        assertEquals(27, Main.getCurrentSlot());
-        assertEquals(1, Main.getSlotValueForCurrent());
-        assertTrue(!pauseBarShown());
+        assertEquals("running again", 1, Main.gameStatus);
+        assertTrue("timer and painting resumed", Main.getTimerTick() > ticks && Main.frameNumber > frames);
+        assertEquals("menu music resumed", Player.STARTED, state(0));
+        assertEquals("menu entry kept", 27, Main.getCurrentSlot());
+        assertEquals("menu entry value kept", 1, Main.getSlotValueForCurrent());
+        assertTrue("pause bar gone after resume", !pauseBarShown());
 
         Main.midlet.pauseApp();
-        assertEquals(2, Main.gameStatus);
-        // No extra sleep is needed: press already waits 300 ms in all.
+        // Snapshots taken right after pausing; press already waits 300 ms in all, so FIRE both
+        // checks that keys are swallowed and gives a timer that still ran time to tick.
+        ticks = Main.getTimerTick();
+        frames = Main.frameNumber;
+        GameRun.press(GameRun.FIRE);                     // swallowed while paused
+        assertPaused("pauseApp", ticks, frames);
+
         GameRun.press(GameRun.SOFT1);
-        assertEquals(1, Main.gameStatus);
+        GameRun.sleep(300);
+        assertEquals("running again after pauseApp", 1, Main.gameStatus);
+        assertTrue("timer resumed after pauseApp", Main.getTimerTick() > ticks);
+        assertEquals("menu music resumed after pauseApp", Player.STARTED, state(0));
+        assertEquals("menu entry kept after pauseApp", 27, Main.getCurrentSlot());
+        assertTrue("pause bar gone after pauseApp resume", !pauseBarShown());
 
         Main.midlet.destroyApp(true);                    // stops the timers and the sound
         GameRun.sleep(100);                              // a frame already queued still paints
         frames = Main.frameNumber;
         GameRun.sleep(300);
-        assertEquals(frames, Main.frameNumber);
-        assertNotEquals(Player.STARTED, state(0));
+        assertEquals("no painting after destroyApp", frames, Main.frameNumber);
+        assertNotEquals("sound stopped by destroyApp", Player.STARTED, state(0));
     }
 }
